The dictation result row binding keeps a 64-bit mask to remember that it needs refreshing, yet nothing in it ever asks which bit is set, only whether the mask is zero. The two variable setters repeat the same marking, notifying and rebinding steps, and the property ids 20 and 39 are each written out twice. Please simplify this so the pending state says what it means, the shared steps live in one place and each id is spelled once. Behaviour, including notification order and setVariable's results, must stay exactly as it is.

I start with what mDirtyFlags is used for. invalidateAll assigns it 0x1, both setters or in 0x2, hasPendingBindings compares it with zero, and executeBindings copies it to a local and resets it to zero. No line tests a particular bit. A mask earns its keep when a pass can skip work depending on what changed, and this pass never does that.

The copy in executeBindings confirms it. The local dirtyFlags is filled under the lock and then not consulted again; the comment above the instanceof check even says the block runs whatever bits were set. The local isShowAutoPlay is in the same position, read from its field and then left alone. Someone reading the method has to look for a use of each before concluding that there is none.

The setters are the second awkward spot. setData and setIsShowAutoPlay differ only in the field they store and the id they announce. Everything after the store is the same: take the lock, or in 0x2, leave the lock, call notifyPropertyChanged, call super.requestRebind. The order of those steps matters, and today it is kept right by two copies agreeing with each other.

The ids form a third small duplication. setVariable compares against 20 and 39, and the setters pass the same literals to notifyPropertyChanged. A comment is what ties the two together. If one number changed and the other did not, the code would still compile, and observers would be told about the wrong property. Two private constants make that agreement something the code states itself.

For the state I choose a boolean, mPending. It has exactly the two values that hasPendingBindings can report. The other way would be to make the mask meaningful: give each variable its own bit and skip the text updates when only the auto-play value changes. That is tempting, but it alters behaviour, since today setting either variable leads to a pass that writes the views again from mData. A simplification should not quietly drop that.

The shared steps go into a private variableChanged that takes the property id. It marks the binding pending, notifies, then requests the rebind, in the sequence both setters follow now. I keep the marking as its own small method, markPending, because invalidateAll needs it too but must not announce any property. With that, the lock and the assignment that sets the flag appear in one place.

I consider having variableChanged call invalidateAll instead, which would save markPending. It does not fit. Calling it before the notification would request the rebind too early, and calling it after would let an observer run while hasPendingBindings still returns false. An observer reacting to property 20 today finds the binding already pending, and I want that to hold.

Take a fresh binding that receives setData with a DictationDetailInfo. Under the present lines the mask is 0x1 after invalidateAll, becomes 0x3 in the setter, and hasPendingBindings returns true; executeBindings then sets it to zero and the answer turns false. Under the new lines mPending is true after invalidateAll, stays true through the setter, and becomes false at the start of executeBindings. Every answer from hasPendingBindings matches.

Now take setVariable(39, Boolean.TRUE) on a binding with nothing pending. At present the value is stored, the mask goes from zero to 0x2, property 39 is announced, a rebind is requested and the call returns true. With the new code the same store happens, mPending turns true, 39 is announced through the constant, the rebind is requested and the result is again true. An id such as 7 matches neither branch in both forms, so it touches nothing and returns false.

I write setVariable as a switch with direct returns. The variableSet local starts as true and is only corrected in the last branch, which is a roundabout way of saying that two ids are known and the rest are not. The casts to java.lang.Object can go as well, because the parameter already has that type and the same setters are chosen without them.

Timing between threads needs a moment's thought. If a setter runs after executeBindings has cleared the state, the present code leaves 0x2 behind and the binding counts as pending again. The boolean does the same: the clear and the mark each happen under the instance lock, so a later mark is not lost. The stored value is assigned before the lock is taken, as it is now, and executeBindings still reads mData after clearing. I leave both orderings alone.

The starting value of all ones also disappears. Its comment says it makes the binding count as pending before the constructor's invalidateAll sets 0x1. Since the constructor itself calls invalidateAll, a finished instance is pending either way, and a plain boolean field does not need a special initial value. DataBinderMapperImpl simply returns a new instance built from a component and a view, so it receives a pending binding just as before.

Several comments describe the mask and would become false: the file header speaks of dirty bit 0x2 and of taking and clearing the bits, setIsShowAutoPlay explains sharing that bit, and the field documents the all-ones start. I reword each one. The point worth preserving from the setter comment is that either variable leads to a full rewrite from mData, so it moves to variableChanged, where it applies to both.

A test should pin the contract and not the field. A new binding reports pending; after executePendingBindings it does not; each setter makes it pending again. A property callback should receive 20 for setData and 39 for setIsShowAutoPlay, and should see hasPendingBindings return true while it runs. setVariable should return true for those two ids and false for another, with no notification in that last case. Setting data to null and rebinding should leave the word text as it was, because the instanceof check skips the block.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a dictation result row, with two text views bound by id plus the data and
- * auto-play variables. Either setter stores its value, sets dirty bit 0x2 under the instance lock,
- * notifies its property id and requests a rebind. executeBindings then takes and clears the bits.
+ * auto-play variables. Either setter stores its value and then takes one shared path, which marks
+ * the binding pending under the instance lock, notifies the property id and requests a rebind.
+ * executeBindings then clears the mark.
  * When data is a DictationDetailInfo, it writes the word into one view and a right or wrong label,
  * with its colour, into the other.
  */
@@ -36,6 +37,10 @@
         sViewsWithIds.put(R.id.tv_dictation_word_result_state, 2);
     }
 
+    /** Property ids of the two variables, as setVariable receives them and the setters notify them. */
+    private static final int DATA_ID = 20;
+    private static final int IS_SHOW_AUTO_PLAY_ID = 39;
+
     /** The word, and whether it was written right (the check page marks a wrong word 0). */
     private final android.widget.TextView tvWord;
     private final android.widget.TextView tvState;
@@ -56,59 +61,57 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
+        markPending();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mPending;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Ids 20 and 39 match those the two setters pass to notifyPropertyChanged; an unknown id
-        // returns false.
-        if (20 == variableId) {
-            setData((java.lang.Object) variable);
+        switch (variableId) {
+            case DATA_ID:
+                setData(variable);
+                return true;
+            case IS_SHOW_AUTO_PLAY_ID:
+                setIsShowAutoPlay(variable);
+                return true;
+            default:
+                return false;
         }
-        else if (39 == variableId) {
-            setIsShowAutoPlay((java.lang.Object) variable);
-        }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
     }
 
     @Override
     public void setData(@Nullable java.lang.Object data) {
         this.mData = data;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(20);
-        super.requestRebind();
+        variableChanged(DATA_ID);
     }
 
     @Override
     public void setIsShowAutoPlay(@Nullable java.lang.Object isShowAutoPlay) {
         this.mIsShowAutoPlay = isShowAutoPlay;
+        variableChanged(IS_SHOW_AUTO_PLAY_ID);
+    }
+
+    /**
+     * Common tail of both setters. Whichever variable changed, the scheduled pass rewrites both
+     * views from mData. The mark comes first, so observers already see the binding as pending.
+     */
+    private void variableChanged(int propertyId) {
+        markPending();
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
+    private void markPending() {
         synchronized(this) {
-            // This shares bit 0x2 with setData; either setter schedules a pass that rewrites both
-            // views from mData.
-            mDirtyFlags |= 0x2L;
+            mPending = true;
         }
-        notifyPropertyChanged(39);
-        super.requestRebind();
     }
 
     @Override
@@ -118,15 +121,12 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            mPending = false;
         }
         java.lang.Object data = mData;
-        java.lang.Object isShowAutoPlay = mIsShowAutoPlay;
-        // The pass runs this block whatever bits were set, so each rebind rewrites both views. A
-        // null or foreign data value skips the block and leaves the earlier text in place.
+        // Every pass runs this block, so each rebind rewrites both views. A null or foreign data
+        // value skips the block and leaves the earlier text in place.
         if (data instanceof cn.telleto.android.digitize.pojo.DictationDetailInfo) {
             cn.telleto.android.digitize.pojo.DictationDetailInfo word = (cn.telleto.android.digitize.pojo.DictationDetailInfo) data;
             tvWord.setText(word.getWord());
@@ -142,8 +142,8 @@
     }
 
     /**
-     * Starts as all ones, so a binding counts as pending even before the constructor's
-     * invalidateAll resets it to 0x1.
+     * Whether a change still waits for executeBindings; guarded by the instance lock. The
+     * constructor's invalidateAll sets it, so a new binding starts out pending.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private boolean mPending;
 }
